Several parts of the Wi-Fi selection step spell out the same work more than once. The code that chooses a slide animation repeats the loading call in every case. The two observers that swap the loading layout and the network list carry mirrored copies of one switch, and the row click handler keeps going back to shared state it has just read or written. These copies can drift apart when one is altered. Please simplify them so each piece of logic is stated once, with animations, visibility, selection and redraw behaving exactly as they do today.

The repetition here comes in three forms. `onCreateAnimation` has four branches that each call `AnimationUtils.loadAnimation(activity, ...)` and differ only in the resource. The observers on `wifiListState` and `setWifiStatus` set the same two visibilities and the same loading flag to opposite values. `onItemClick` reads `CameraListHolder.cameraList` afresh at each use and reads `selectedWifi` back straight after assigning it. None of this is a bug today, but each copy is a place where a later change can be made on one side and forgotten on the other.

In `onCreateAnimation` the real decision is which resource to use, so I want the `when` to produce just that value and have a single `loadAnimation` call after it. The order of the conditions matters and has to stay: `animateIn` first, then `isHidden`, then `enter`, then the fallback. A hidden fragment that also has `enter` set must still get `left_out`, because `isHidden` is tested before `enter`.

The one side effect in that method is clearing `animateIn`, which currently happens only inside the first branch. If the `when` is to be a plain mapping, the assignment has to move out of it. Putting `animateIn = false` after the `when` is equivalent: on the first call the flag has already been read as true by then, and on every later call it is already false, so writing false again changes nothing. It must not go before the `when`, since `right_in` would then never be chosen.

Two calls show that the results match. On a first call with `animateIn` true and `enter` true, the present code clears the flag and returns the `right_in` animation; the new code picks `R.anim.right_in`, clears the flag and loads it. On a later call with `animateIn` false, `isHidden` false and `enter` false, both versions fall through to `right_out`, and the flag stays false.

For the two observers I prefer one private function that takes a Boolean, `setWifiListLoading`, over a pair of show and hide functions. A pair would only move the mirrored lines somewhere else. With one parameter, the loading layout and the list are always derived as opposites from the same value, and `viewModel.setLoading` receives that value too. With true, the layout is `VISIBLE`, the list is `GONE` and the flag is true; with false, all three are reversed. Those are the values the observers set now, in the same order.

The `hideKeyboard()` call stays in the `wifiListState` observer and does not move into the shared function. Only that observer closes the keyboard, so folding the call in would either run it on `setWifiStatus` emissions as well or need a condition inside the function that has nothing to do with visibility. I also leave the `disconnectReason` observer alone: it passes false to `setLoading` without touching either view, so using the new function there would change what the user sees.

In `onItemClick` I hold the list in a local variable, taken after `super.onItemClick(position)` so that anything the base adapter does to the shared list first is still picked up. The chosen entry gets its own local as well, which is then stored in `selectedWifi` and used for the SSID field. That makes the `?.let` unnecessary. It is there because `selectedWifi` is nullable, whereas the list elements are already used without a null check when `connected` is set on them.

Take a list of three entries and a tap at position 1. Today the loop leaves the `connected` flags as false, true, false, `selectedWifi` becomes the second entry, the SSID field shows that entry's `ssid` as read by `readCString`, and `wifiListError` is set to an empty string. The new lines give the same four results in the same order. The order is worth keeping, because setting `wifiListError` last means its observers run only once the flags and the selection are in place.

I considered moving the whole selection into the fragment, so that the adapter would only pass on the position. That would separate the two more cleanly, but it shifts responsibility between classes instead of removing repetition, and the adapter would still need its reference to the fragment. Locals inside the existing override are enough. The class name and constructor also stay as they are, and `AddDeviceActivity`, which creates the fragment through `newInstance(null)`, is unaffected.

A test should pin down the parts where a slip would be quiet. For the animation, that means a first call giving `right_in` whatever `enter` is, followed by calls covering hidden, entering and neither. For the observers, one emission of each LiveData should leave the layout and the list with opposite visibilities, and only `wifiListState` should close the keyboard. For the adapter, tapping one row and then another should leave exactly one entry connected, with `selectedWifi` and the SSID text both following the second tap.

@@ -92,21 +92,14 @@
      * while the fragment is hidden and left_in on enter; any other case uses right_out.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        when {
-            animateIn -> {
-                animateIn = false
-                return AnimationUtils.loadAnimation(activity, R.anim.right_in)
-            }
-            isHidden -> {
-                return AnimationUtils.loadAnimation(activity, R.anim.left_out)
-            }
-            enter -> {
-                return AnimationUtils.loadAnimation(activity, R.anim.left_in)
-            }
-            else -> {
-                return AnimationUtils.loadAnimation(activity, R.anim.right_out)
-            }
-        }
+        val animRes = when {
+            animateIn -> R.anim.right_in
+            isHidden -> R.anim.left_out
+            enter -> R.anim.left_in
+            else -> R.anim.right_out
+        }
+        animateIn = false
+        return AnimationUtils.loadAnimation(activity, animRes)
     }
 
     override fun createLoadingLayout(): LoadingLayout {
@@ -158,18 +151,14 @@
         // Any wifiListState emission hides the list behind the loading layout and closes the
         // keyboard left open by the text fields.
         viewModel.wifiListState.observe(viewLifecycleOwner, Observer {
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            viewModel.setLoading(true)
+            setWifiListLoading(true)
             hideKeyboard()
         })
 
         // Any setWifiStatus emission reverses the wifiListState change: the list comes back and
         // loading ends.
         viewModel.setWifiStatus.observe(viewLifecycleOwner, Observer {
-            binding.loadingLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            viewModel.setLoading(false)
+            setWifiListLoading(false)
         })
 
         // On a disconnect the refresh button is removed. A bundle with an empty "sendMessage" is
@@ -191,6 +180,16 @@
         viewModel2?.let {
             viewModel.camera = it.camera
         }
+    }
+
+    /**
+     * Shows the loading layout in place of the Wi-Fi list when loading is true, and the list in
+     * place of the loading layout when it is false. The view model is given the same value.
+     */
+    private fun setWifiListLoading(loading: Boolean) {
+        binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        viewModel.setLoading(loading)
     }
 
     private fun hideKeyboard() {
@@ -209,23 +208,21 @@
         app.adddevice.WifiListAdapter(context) {
         override fun onItemClick(position: Int) {
             super.onItemClick(position)
+            val cameraList = CameraListHolder.cameraList
             // Only the entry at the clicked position ends up with connected = true; every other
             // entry is cleared.
-            for (i in 0 until CameraListHolder.cameraList.size) {
-                val scanResult = CameraListHolder.cameraList[i]
-                scanResult.connected = i == position
+            for (i in 0 until cameraList.size) {
+                cameraList[i].connected = i == position
             }
-            addApSetWifiFragment.viewModel.selectedWifi =
-                CameraListHolder.cameraList[position]
-
-            addApSetWifiFragment.viewModel.selectedWifi?.let {
-                // The selected ssid is read with readCString before being shown in the field.
-                addApSetWifiFragment.binding.editSsid.setText(
-                    ProtocolConstants.readCString(it.ssid)
-                )
-            }
-
-            addApSetWifiFragment.viewModel.wifiListError.value = ""
+
+            val selectedScanResult = cameraList[position]
+            val viewModel = addApSetWifiFragment.viewModel
+            viewModel.selectedWifi = selectedScanResult
+            // The selected ssid is read with readCString before being shown in the field.
+            addApSetWifiFragment.binding.editSsid.setText(
+                ProtocolConstants.readCString(selectedScanResult.ssid)
+            )
+            viewModel.wifiListError.value = ""
         }
     }
 }
